The service state dump lists the ids of the sessions that keep the service started, but not how long each has been doing so. A session that was never released looks exactly like one that began a moment ago, which makes a stuck service hard to diagnose. The dump should also show, for every listed session, how long it has held the service started, counted from when it last began. Repeating a request for a session that already holds must not restart its count. Existing dump entries and the timing of change notifications must stay as they are.

The set keepStartedSessions answers one question: which session ids currently want the service kept started. The dump passes that set on under mKeepStartedSessions and says nothing more about it. When somebody reads a dump because the service will not stop, the useful question is which id has been there too long, and bare ids cannot answer it.

The cause is simply that the moment of joining is never recorded. setKeepServiceStartedForSession calls add or remove on the set, looks at whether membership changed, and notifies if it did. The branch guarded by changed is the only point in that method where a session really begins or ends its hold, so it is the natural place to note a time or forget one.

Take session 5 asked for at some moment, asked for again 60 seconds later, and a dump 90 seconds after the first call. Under the present lines the second add returns false, nothing is notified, and the dump gives a set holding 5. With the new lines the second add still returns false, so the recorded start is untouched, and the dump gives the same set plus an entry reading about "5: 90000ms". If 5 is then released and asked for again, a dump one second later reads about "5: 1000ms", because the release drops the old start and the new add stores a fresh one.

I considered turning keepStartedSessions itself into a map from id to start time. That would be one structure instead of two, but the field is public and typed as Set, and code elsewhere may well read it. Changing its type for the sake of a diagnostic is a poor trade, so the set stays the authority on membership and a private map, keepStartedSinceNanos, sits beside it holding only the start times.

Two structures can drift apart, since a public set can be altered without going through the setter. For that reason the description walks the set and looks each id up in the map, not the other way round. An id that was added directly and has no recorded start reads "unknown" and is still listed, and a start left behind by a direct removal is never printed. One inaccuracy remains: an id removed directly and then added directly again would show its earlier start. I accept that and state in the field comment that only the setter records times.

For the clock I want something that cannot jump when the user or the network changes the date, which rules out System.currentTimeMillis. System.nanoTime is monotonic and needs nothing new from outside the standard library. Its origin is arbitrary, so only a difference between two readings means anything, and the raw value should never reach the dump; it is converted to whole milliseconds through TimeUnit first. On the platform this clock does not advance during deep sleep, so the figure is time held while the device is awake. For finding a forgotten session that is good enough, but a reader could misread it, so the comment on the map says so.

The order inside the changed branch matters a little. notifyChanged may well lead to listeners that look at this state, possibly even to a dump, so the start time is stored or dropped before the notification goes out. The condition for notifying is the same value of changed as before, so callers get a notification in exactly the cases where they get one today.

In the dump the new entry, mKeepStartedSessionAges, goes directly after mKeepStartedSessions, since the two are read together. The ids are already marked non-sensitive there and a duration adds nothing private, so the new value gets the same marking. I hand over a Set of strings because a Set is what Redactable.nonSensitive already receives on the line above, and a LinkedHashSet keeps the descriptions in the same order as the ids. The existing keys, their values and their relative order do not change. The comment above them says that each key is a field name with a prefix, which the new key is not, so the comment needs rewording. Anything that reads the dump by line position would notice the extra entry; that is unlikely for debug output, but worth checking.

Threading deserves a thought too. Walking the set while another thread changes it could fail, and the new loop does walk it. The present code passes the live set to the dumper, which probably walks it as well to print it, so the assumption that dumps and setters share a thread looks to be in place already. I add no locking, but it still has to be checked where dump is called.

A test should pin down the repeated request, since resetting the start there would hide precisely the sessions this is meant to expose. It should also cover release followed by a new request, release of an id that is absent, an id put straight into the set giving "unknown", and one notification per real change. Exact durations are awkward with a real clock, so checking that the age never shrinks across a repeated request is the sturdier assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds the service-level state and calls notifyChanged only when a value actually changes.
- * Sessions that want the service kept started are tracked by id in a set, and two booleans record
+ * Sessions that want the service kept started are tracked by id in a set, with the time each one
+ * joined kept beside it so that dump can show how long it has held on, and two booleans record
  * the focused client and the foregrounding notification. The lock and screen flags are inherited
  * and are read back through isDeviceLocked and dump. The constructor keeps four of its providers
  * and hands callbacks, a fixed id, the name "service" and the flag category to the base.
@@ -14,11 +15,15 @@
 import com.google.android.apps.gsa.shared.util.common.Redactable;
 import com.google.android.apps.gsa.shared.util.debug.dump.Dumper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The search service's state: the sessions that keep the service started, whether a focused
+ * The search service's state: the sessions that keep the service started and since when, whether a focused
  * client is attached, whether the foregrounding notification should show, and (from the base)
  * the screen and lock state. Built by be.
  */
@@ -32,6 +37,12 @@
      * added.
      */
     public final Set keepStartedSessions = new HashSet();
+    /**
+     * The System.nanoTime() reading at which each session joined keepStartedSessions. Only
+     * setKeepServiceStartedForSession records it, so an id put into the public set directly has no
+     * entry here. The clock stands still in deep sleep, so ages count only the time awake.
+     */
+    private final Map<Long, Long> keepStartedSinceNanos = new HashMap<Long, Long>();
     /**
      * Change these two flags only through their setters, because assigning the public field
      * directly skips notifyChanged.
@@ -54,9 +65,17 @@
     public final void setKeepServiceStartedForSession(long sessionId, boolean keepStarted) {
         // Set.add and Set.remove return whether membership changed. Adding id 5 when it is already
         // present, or removing an absent id 7, returns false, so no notification follows.
-        boolean changed = keepStarted ? this.keepStartedSessions.add(Long.valueOf(sessionId))
-                : this.keepStartedSessions.remove(Long.valueOf(sessionId));
+        Long id = Long.valueOf(sessionId);
+        boolean changed = keepStarted ? this.keepStartedSessions.add(id)
+                : this.keepStartedSessions.remove(id);
         if (changed) {
+            // Only a real change touches the start time, so a repeated request keeps the first
+            // one. It is settled before notifyChanged so that listeners see both in step.
+            if (keepStarted) {
+                this.keepStartedSinceNanos.put(id, Long.valueOf(System.nanoTime()));
+            } else {
+                this.keepStartedSinceNanos.remove(id);
+            }
             notifyChanged();
         }
     }
@@ -83,12 +102,30 @@
         return this.deviceLocked;
     }
 
+    /**
+     * Describes every session in keepStartedSessions, in the order of that set, as its id and the
+     * time it has held the service started, such as "5: 1000ms". A session without a recorded
+     * start reads "5: unknown".
+     */
+    private Set describeKeepStartedSessionAges() {
+        long now = System.nanoTime();
+        Set ages = new LinkedHashSet();
+        for (Object sessionId : this.keepStartedSessions) {
+            Long since = this.keepStartedSinceNanos.get(sessionId);
+            String age = since == null ? "unknown"
+                    : TimeUnit.NANOSECONDS.toMillis(now - since.longValue()) + "ms";
+            ages.add(sessionId + ": " + age);
+        }
+        return ages;
+    }
+
     @Override
     public final void dump(Dumper dumper) {
         dumper.dumpTitle("ServiceState");
-        // Each key is the field name with an m prefix, and every value here is marked
-        // non-sensitive.
+        // Each key is named after its field with an m prefix, except mKeepStartedSessionAges,
+        // which is worked out for the dump. Every value here is marked non-sensitive.
         dumper.forKey("mKeepStartedSessions").dumpValue(Redactable.nonSensitive(this.keepStartedSessions));
+        dumper.forKey("mKeepStartedSessionAges").dumpValue(Redactable.nonSensitive(describeKeepStartedSessionAges()));
         dumper.forKey("mHasFocusedActiveClient").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.hasFocusedActiveClient)));
         dumper.forKey("mShowForegroundingNotification").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.shouldShowForegroundingNotification)));
         dumper.forKey("mScreenOn").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.screenOn)));
